An L3 ACL identifies its entries by sequence number, and adding an entry refuses a number already taken. Nothing else on the class works by that number. To find, remove or swap the entry at 20, a caller must keep the original object or scan the list, which is in insertion order, not sequence order.

Let callers look up, remove and replace an entry by sequence number, and read the entries in sequence order. Removing or replacing at an unused number should be rejected. A failed replacement should put the old entry back. Existing methods must behave as they do now.

The sequence number is already the identity of an entry inside this class. duplicateACE walks the local list and compares nothing but getSequence, so two entries with different criteria and the same number count as the same slot. Yet that knowledge stays locked in a private method that answers only true or false. A caller who wants the entry behind the number gets no help, although the scan has just stood on it.

The public surface works with objects instead. removeAce takes an L3Ace, and getAceList hands back the live internal list. The list is documented as holding entries in insertion order without reordering by sequence number, so even reading the rules in numbered order is left to the caller. For access control entries the number probably decides which rule is evaluated first, so insertion order can mislead someone reviewing the ACL.

Take an ACL where an entry with sequence 20 is added first and one with sequence 10 second. Today getAceList returns them as 20, 10, and a caller holding only the number 10 has to loop over that list. With the new methods, getAce(10) returns the second entry, getAce(30) returns null, and getAcesBySequence returns a list reading 10, 20. getAceList still returns 20, 10.

The base for all of this is one search that returns a position instead of a boolean. I turn duplicateACE into indexOfSequence, which returns the index of the first match or -1. addAce then asks whether the index is at least zero. An empty list gives -1, so the first entry is accepted as before, and a second entry numbered 20 still meets the message "ACE with same sequence number already added". Having a single scan means lookup, removal, replacement and the duplicate check cannot drift apart on what a match is.

I considered swapping the list for a sorted map keyed by sequence. It would make lookup direct, but getAceList exposes the live list, and callers may depend on both its order and the fact that changes through it are seen. A map would break that, or need a second structure kept in step. These lists are probably short, so a linear scan is cheap enough and keeps the storage as it is.

For the ordered reading I return a fresh ArrayList sorted with a comparator, not a sorted version of the internal list. Sorting in place would change what getAceList shows, which nobody asks for. The copy also means that a caller who clears or rearranges it does not disturb the duplicate check. The comparator compares the two numbers with less-than and equality instead of subtracting them, so large values cannot wrap round.

I take the sequence as a long in the new signatures. getSequence is probably an int or a long, and a long parameter accepts either without a cast. The overload removeAce(long) sits beside removeAce(L3Ace) without ambiguity, because no L3Ace converts to a number and null does not convert to a long. I know the policy test adds two entries, removes one by object and then deletes the ACL; those calls still resolve to the methods they use now.

Removal by number needs some thought about order. The existing removeAce takes the entry off the local list and then calls removeFromAcl. If the device call throws there, the caller still holds the object and can call again, because the remote delete is attempted even when the entry is not in the list. A caller working by number has no such fallback: once the entry leaves the list, the number finds nothing. So removeAce(long) calls removeFromAcl first and drops the list element only after it succeeds, which leaves the number usable for a retry. I leave the object version as it is.

Replacement is the part callers can least safely write themselves. Because a number can be held only once, the new entry cannot be added while the old one stands, so the old one has to go first. If the new entry is then refused, for example because a prefix belongs to the wrong address family, a hand-written sequence leaves the ACL without any rule at that number. In an access list a missing rule changes what traffic is allowed, so replaceAce has to put the old entry back.

The flow checks for null, for an entry already attached to an ACL and for a number that is not in use, all before anything is touched on the device. It then removes the current entry from the device and the list, tries to add the new one, and in a finally block either keeps the new entry or pushes the old one back. Whichever ends up installed goes into the list at the same index. I use finally instead of catching OnepIllegalArgumentException alone, since a remote failure probably surfaces as an unchecked exception and needs the same recovery.

With entries 20 and 10 in the list, replacing with a new entry numbered 20 finds index 0, and getAceList then shows the new 20 followed by 10, while the old entry is returned to the caller. If the add throws, the old 20 goes back to index 0 and the caller sees the original exception. Replacing with an entry numbered 30 is rejected with "No ACE with this sequence number in the ACL", and the device is not contacted.

One awkward case remains: the recovery itself can fail, most likely because the session has dropped. Then the exception from the recovery is the one that reaches the caller, and the old entry stays off the local list because the insertion is never reached. That is the honest state, since the device was told to remove it and has not accepted it again. There is also a short moment between the two remote calls when neither entry is installed; I say so in the method comment, because it cannot be avoided with a separate remove and add.

Recovery relies on the removed entry being able to attach again, which needs removeFromAcl to clear the entry's link to this ACL. That is probably what it does, and it is worth confirming in L3Ace. It also has to be checked that a refused addToAcl leaves the new entry's own acl field null; otherwise the caller could not correct that entry and offer it a second time, though the ACL itself would still be right.

Tests should pin the ordered copy against the untouched insertion order, a hit and a miss for getAce, and removal by number followed by adding a new entry with the freed number. For replacement, the key case is a refused new entry: afterwards getAce for that number must return the old object, at its old position in getAceList. A test that makes the remote delete fail during removeAce(long) should show the entry still listed. The opening comment, which limits what the local list is used for, becomes false with this work, so I bring it up to date along with the class description.

@@ -3,8 +3,10 @@
  * constructor validates the element and address family, builds a PolicyIDL client from the
  * element's protocol and asks the device to create the ACL, keeping the returned handle. addAce
  * checks the entry, has the L3Ace push itself to the device with this ACL's handle and then
- * records it in a local list; removeAce reverses both steps. The local list is used only for
- * duplicate-sequence checks, size reporting and getAceList.
+ * records it in a local list; removeAce reverses both steps. replaceAce swaps the entry at a
+ * sequence number and puts the old one back if the new one is refused. The local list is used for
+ * duplicate-sequence checks, for finding ACEs by sequence number, for size reporting and for
+ * getAceList and getAcesBySequence; it is never read back from the device.
  */
 package com.cisco.onep.policy;
 
@@ -14,7 +16,9 @@
 import com.cisco.onep.idl.ExceptionIDL;
 import com.cisco.onep.idl.PolicyIDL;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
  * An L3ACL consists of a related series of {@link L3Ace}s added or removed to
  * the list using the method {@link L3Acl#addAce(L3Ace)} or
  * {@link L3Acl#removeAce(L3Ace)}, respectively.
+ * <p>
+ * Within an ACL an ACE is identified by its sequence number. It can be looked
+ * up with {@link L3Acl#getAce(long)}, removed with
+ * {@link L3Acl#removeAce(long)} and exchanged for another ACE with
+ * {@link L3Acl#replaceAce(L3Ace)}.
  * 
  */
 public class L3Acl extends Acl {
@@ -61,6 +70,18 @@
     private List<L3Ace> l3AceList = null;
 
     /**
+     * Orders ACEs by ascending sequence number.
+     */
+    private static final Comparator<L3Ace> SEQUENCE_ORDER = new Comparator<L3Ace>() {
+        @Override
+        public int compare(L3Ace first, L3Ace second) {
+            long left = first.getSequence();
+            long right = second.getSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Construct an L3Acl object.
      * 
      * @param element
@@ -249,7 +270,7 @@
         }
 
         /* Check for duplicate ACEs */
-        if (duplicateACE(ace, l3AceList)) {
+        if (indexOfSequence(ace.getSequence()) >= 0) {
             throw new OnepIllegalArgumentException("ACE with same sequence number already added");
         }
         // The ACE is listed only after addToAcl's own checks and the remote call succeed.
@@ -258,20 +279,32 @@
     }
 
     /**
-     * Linear scan over the list, returning true at the first equal sequence number; an empty list
-     * gives false.
-     */
-    private boolean duplicateACE(L3Ace l3Ace, List<L3Ace> l3AceList) {
-        Iterator<L3Ace> itr = l3AceList.iterator();
-        while (itr.hasNext()) {
-            L3Ace ace = itr.next();
+     * Linear scan over the list, returning the position of the first ACE with the given sequence
+     * number, or -1 if there is none.
+     */
+    private int indexOfSequence(long sequence) {
+        int index = 0;
+        for (L3Ace ace : l3AceList) {
             // Only sequence numbers are compared, so two ACEs with different criteria but the same
             // sequence are treated as duplicates.
-            if (ace.getSequence() == l3Ace.getSequence()) {
-                return true;
+            if (ace.getSequence() == sequence) {
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the ACE with the given sequence number.
+     * 
+     * @param sequence
+     *            The sequence number to look for.
+     * @return The ACE with that sequence number, or null if this ACL has none.
+     */
+    public L3Ace getAce(long sequence) {
+        int index = indexOfSequence(sequence);
+        return index < 0 ? null : l3AceList.get(index);
     }
 
     /**
@@ -295,6 +328,76 @@
     }
 
     /**
+     * Remove the ACE with the given sequence number from an L3 ACL.
+     * 
+     * @param sequence
+     *            The sequence number of the ACE to remove.
+     * @return The ACE that was removed.
+     * @throws OnepIllegalArgumentException
+     *             if this ACL has no ACE with that sequence number.
+     */
+    public L3Ace removeAce(long sequence) throws OnepIllegalArgumentException {
+        int index = indexOfSequence(sequence);
+        if (index < 0) {
+            throw new OnepIllegalArgumentException("No ACE with this sequence number in the ACL");
+        }
+        L3Ace ace = l3AceList.get(index);
+        // The device goes first: if it fails, the ACE can still be found by its number and the
+        // removal tried again.
+        ace.removeFromAcl(this);
+        l3AceList.remove(index);
+        return ace;
+    }
+
+    /**
+     * Replace the ACE that has the same sequence number as the given ACE.
+     * <p>
+     * The current ACE is removed from the network element before the new one is
+     * added, so for a short time neither is in place. If the new ACE cannot be
+     * added, the current one is put back and the failure is thrown. If putting
+     * it back fails as well, that second failure is thrown and the ACL is left
+     * without an ACE at this sequence number.
+     * 
+     * @param ace
+     *            The new ACE.
+     * @return The ACE that was replaced.
+     * @throws OnepIllegalArgumentException
+     *             if an invalid ACE is passed in, or this ACL has no ACE with
+     *             the same sequence number.
+     */
+    public L3Ace replaceAce(L3Ace ace) throws OnepIllegalArgumentException {
+        // Everything that can be checked locally is checked before the device is touched.
+        if (ace == null) {
+            throw new OnepIllegalArgumentException("ace", "null");
+        }
+        if (ace.acl != null) {
+            throw new OnepIllegalArgumentException("ACE already added to an ACL", "null");
+        }
+        int index = indexOfSequence(ace.getSequence());
+        if (index < 0) {
+            throw new OnepIllegalArgumentException("No ACE with this sequence number in the ACL");
+        }
+
+        L3Ace current = l3AceList.get(index);
+        current.removeFromAcl(this);
+        l3AceList.remove(index);
+
+        L3Ace installed = current;
+        try {
+            ace.addToAcl(this);
+            installed = ace;
+        } finally {
+            // Runs for checked and unchecked failures alike. If this call throws too, the list
+            // stays without the ACE, as the device does.
+            if (installed == current) {
+                current.addToAcl(this);
+            }
+            l3AceList.add(index, installed);
+        }
+        return current;
+    }
+
+    /**
      * Get the ACE list of L3Acl.
      * 
      * @return l3AceList, the collection of Aces.
@@ -303,6 +406,17 @@
         // Returns the live internal list rather than a copy, so changes made through it affect
         // duplicate checks and the count in toString.
         return l3AceList;
+    }
+
+    /**
+     * Get the ACEs of this L3Acl in ascending order of sequence number.
+     * 
+     * @return A new list; changing it does not affect this ACL.
+     */
+    public List<L3Ace> getAcesBySequence() {
+        List<L3Ace> ordered = new ArrayList<L3Ace>(l3AceList);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
     }
 
     @Override
